The prescription search node in the dossier tree always carries the same label, whether the last search found nothing or forty encounters and patients. To learn how many results there are, the user has to expand the node and count.

The node's label should give the number of results that the user would find under it, after the usual filtering by rights and perspective. When nothing would be listed, the label should read exactly as it does today. The content and order of the children must not change, and the label must never disagree with them.

Today getText returns RECHERCHER_UNE_ORDONNANCE and nothing else. That constant is looked up once when the class is initialised, so the node reads the same before a search, after a search that finds nothing and after one that finds many. The results are already at hand in the two static lists, and the label simply ignores them. The gap is small, but the node exists to present search results, and their number is the first thing someone wants to know.

The number has to be the right one. Adding the sizes of lstEncounterAnchor and lstPatient would be the cheapest count, but the class description says that getChildren filters each group by the user's rights and the active perspective. A raw total could therefore announce five results over a node that opens on four. It would also hint at entries that the user is not meant to see listed. So the label has to count what survives the filter and say nothing about the rest.

The second tempting source is the array that getChildren caches. I don't want to rely on it, because it reflects the last time the children were asked for, and a label can be requested before that. A tree viewer normally updates an item's text before it walks its children, so a refresh after a new search would show the previous count. The dossier view also obtains its node through getInstance while it decides whether to show it, and a node just obtained has probably never been asked for its children.

That leaves computing the count from the lists at the moment the label is requested, with the very filter that the children use. Writing the filter a second time inside a counting method would work on the first day and drift later. Instead I let the two existing loops become two private methods, getShownEncounters and getShownPatients, each taking the perspective flag and returning the kept elements. getChildren joins the two lists, and countShownResults adds their sizes. Since both go through the same loops, label and content cannot follow different rules.

I keep the two groups in separate methods because the loops are already separate and wrap different types. The order matters here: getChildren has to take the encounters first and append the patients, which is what the single list does now. The comment that explains this order moves to the place where the groups are joined, because that is where the order is now decided. Inside each group the loops still run from index zero upwards, so insertion order holds.

Take a search that puts three anchors and two patients in the lists, where the filter refuses one patient. At present getChildren gives four elements, three encounters and then one patient, and getText gives the plain text. With the new code getChildren gives the same four in the same order, and getText gives the plain text followed by a space and "(4)". The refused patient is not counted and not mentioned.

Now take a node before any search, with both lists empty. The label is the plain text today and stays so. I return zero early in that case, before asking IntroPlugin for the perspective flag, so an idle node's label needs nothing from the workbench that it does not need now. If the lists hold entries but the filter keeps none, the count is also zero and the label is again the plain one. I prefer that to "(0)", which would tell the user that something was found and withheld.

The consequence is that a search without results looks the same as no search at all. Telling them apart would need a record that a search has taken place, and the only signal here is clear, which search code calls first but which may also serve as a plain reset. I don't want to guess at that, and the request asks for today's label whenever nothing would be listed.

The cost is that a label request now wraps and filters every result. That is the same work as one getChildren call, and getChildren already runs whenever the node is expanded or refreshed. Remembering the count would mean dropping it on every addition, on clear and on every change of perspective or user, and a missed case would bring back the stale number I am trying to avoid. For the size of list that a person reads in a tree, recomputing is the safer choice. The wrappers built for counting are thrown away, and countShownResults does not touch the cached array.

The suffix is a number in parentheses, with no words. A breakdown such as encounters and patients separately would need new translated messages, and a bare total reads the same in any language. I mark the two literals as non-translatable in the way the class already does for most of its other strings. Duplicates need no special handling either: an entry present twice in a list is wrapped twice, appears twice and counts twice, which is consistent with what the user sees.

Callers of getText do notice a difference, since the returned text can now end with a count. Anything that displays it benefits. Anything that compares it with a fixed string, or uses it as a key for remembered tree state, would be affected, and that still has to be checked, though a label is an unlikely key. The dossier view's own use of the node rests on its rights and its perspective mask, not on its text. The comment on the constant says getText returns it on every call, so it has to be reworded, and the class description should mention the count.

A test should pin the agreement rather than the wording: with results in both lists, the number in the label equals the length of getChildren, including when one entry is filtered out. It should also check that encounters still precede patients, that the label is plain with empty lists and again after clear, and that a label requested before any getChildren call already has the right number. A last case should change the active perspective between two label requests and expect the count to follow.

@@ -4,6 +4,8 @@
  * addEncounterAnchor and addPatient. getChildren wraps anchors in EncounterElements and patients
  * in PatientElements, filters each by the user's rights and the active perspective, and caches the
  * array. getEncounterAnchor and getPatient rebuild that array and scan it for the matching node.
+ * getText adds the number of results that pass the same filters to the label, and leaves the label
+ * plain when there are none.
  * The node itself is flagged only for the dossier and prescription perspectives.
  */
 package ca.ralvivio.dossier.list;
@@ -34,7 +36,8 @@
 public class ListPrescriptionSearched implements ITreeElements,
 		IPrescriptionList {
 	/**
-	 * Looked up once, when the class is initialised, and returned by getText on every call.
+	 * Looked up once, when the class is initialised. getText returns it alone, or followed by the
+	 * number of results shown under the node.
 	 */
 	private static final String RECHERCHER_UNE_ORDONNANCE = Messages.getString("ListPrescriptionSearched.RECHERCHER_UNE_ORDONNANCE");  //$NON-NLS-1$
 	private ITreeElements parent;
@@ -60,14 +63,15 @@
 		return instance;
 	}
 
-	@Override
-	public Object[] getChildren() {
-		final int currentPerspectiveflag = IntroPlugin
-				.getCurrentPerspectiveflag();
-		final ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
-
-		// Encounters are added before patients, so the children list all anchors first, each group
-		// in insertion order.
+	/**
+	 * Wraps the encounter anchors of the search and keeps those to show for the given perspective.
+	 * Used for the children and for the count in the label, so that both always agree.
+	 */
+	private List<ITreeElements> getShownEncounters(
+			final int currentPerspectiveflag) {
+		final List<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
+
+		// The elements are kept in insertion order.
 		for (int i = 0; i < ListPrescriptionSearched.lstEncounterAnchor.size(); i++) {
 			final EncounterElements encounterElements = EncounterElements
 					.getInstance(this,
@@ -81,6 +85,16 @@
 			}
 		}
 
+		return lstChilds;
+	}
+
+	/**
+	 * Same as getShownEncounters, for the patients of the search.
+	 */
+	private List<ITreeElements> getShownPatients(
+			final int currentPerspectiveflag) {
+		final List<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
+
 		for (int i = 0; i < ListPrescriptionSearched.lstPatient.size(); i++) {
 			final PatientElements patientElements = PatientElements.getInstance(
 					this, ListPrescriptionSearched.lstPatient.get(i));
@@ -91,6 +105,19 @@
 			}
 		}
 
+		return lstChilds;
+	}
+
+	@Override
+	public Object[] getChildren() {
+		final int currentPerspectiveflag = IntroPlugin
+				.getCurrentPerspectiveflag();
+
+		// Encounters are added before patients, so the children list all anchors first, each group
+		// in insertion order.
+		final List<ITreeElements> lstChilds = getShownEncounters(currentPerspectiveflag);
+		lstChilds.addAll(getShownPatients(currentPerspectiveflag));
+
 		final ITreeElements[] child = new ITreeElements[lstChilds.size()];
 		// The array is sized to match the list, so toArray fills it with the kept elements in
 		// order.
@@ -110,9 +137,34 @@
 		return true;
 	}
 
+	/**
+	 * Number of children that getChildren would return now. It is computed from the lists and not
+	 * from the cached array, which may be missing or older than the last search.
+	 */
+	private int countShownResults() {
+		// Without results there is nothing to filter, so the perspective is not needed.
+		if (ListPrescriptionSearched.lstEncounterAnchor.isEmpty()
+				&& ListPrescriptionSearched.lstPatient.isEmpty()) {
+			return 0;
+		}
+
+		final int currentPerspectiveflag = IntroPlugin
+				.getCurrentPerspectiveflag();
+		return getShownEncounters(currentPerspectiveflag).size()
+				+ getShownPatients(currentPerspectiveflag).size();
+	}
+
 	@Override
 	public String getText() {
-		return ListPrescriptionSearched.RECHERCHER_UNE_ORDONNANCE;
+		final int shownResults = countShownResults();
+
+		// Results that are filtered out are not hinted at: the label is then the plain one.
+		if (shownResults == 0) {
+			return ListPrescriptionSearched.RECHERCHER_UNE_ORDONNANCE;
+		}
+
+		return ListPrescriptionSearched.RECHERCHER_UNE_ORDONNANCE
+				+ " (" + shownResults + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
